Switching city is not safe when something else reads or writes the choice at the same time. The home refresh broadcast goes out before the new city is stored, so a screen can reload with the old one. A reader can pair one country's data with another's city index, giving the wrong city or a crash. Overlapping writes can store a mixed choice, or leave the cache keys on a different city from the stored one. Readers should see either the old choice or the new one whole, and the refresh should only be announced once the switch is complete.

createCiudadSession does three things: it decides whether the home screen needs a refresh, it stores the country JSON with the city id, index and country id, and it switches the cache keys. Today the decision and the broadcast are one step, and that step comes first. The broadcast with action home.ACTION_TOTAL_REFRESH_D is therefore already sent while the preferences still hold the previous city and the cache keys still belong to it.

When the method runs on the main thread this is mostly harmless, because a receiver delivered on that thread has to wait until the method returns. From any other thread there is no such protection. UpdateCityDataService calls createCiudadSession too, probably off the main thread, and there the receiver can run before commit. It then asks for the current city, gets the old one, and refreshes the home screen with exactly the data it was meant to drop. Nothing sends a second broadcast to put it right.

The reading side has a related fault. getCiudadInstance asks isLoggedIn first, then reads the JSON, then reads the index, as separate calls on the preferences. A commit replaces all the values together, but it can land between two of those calls. Suppose the stored country has two cities and index 1, and a switch stores a country with five cities and index 4. A reader that already holds the old JSON then picks up index 4 and looks for position 4 in an array of two, which throws ArrayIndexOutOfBoundsException. In the other direction, five cities with index 4 replaced by two cities with index 0, the reader quietly returns the first city of the old country, which nobody chose.

Logging out has the same window. If logoutCiudad commits after the flag has been read as true but before the JSON is read, the JSON comes back null, Gson turns that into a null country, and getCities() fails on it. The present createCiudadSession widens the gap further by calling getCiudadInstance twice in one condition: the first call can return a city and the second null.

The writing side shares one editor per instance. Two threads using the same object can interleave their puts, so country B's JSON can be committed with country A's index 0 instead of B's index 4. Separate instances do not share an editor, but they still overlap on the last step. If one call commits city 3, another commits city 8 and switches the keys to 8, and the first then switches them to 3, the stored city is 8 while the cache keys say 3.

For the reader I take one copy of the preferences with getAll and work out the flag, the JSON and the index from that copy. Android applies a commit atomically and builds the getAll map under the same internal lock, so the copy holds the state from before the commit or from after it, never a blend. In the first example the reader now gets two cities with index 1 or five cities with index 4, and both lookups succeed. After a logout the copy has no flag and the result is null, as it already is when no choice exists.

I considered locking the readers as well and decided against it. The city is read from adapters, dialogs and activities, probably on the main thread, and commit writes to disk while it is held. Making every read wait for that write would swap a rare wrong answer for a regular stall. The copy costs one small map per call, and the JSON is parsed again on each call anyway, so the extra work is minor.

Writers do need a lock, and it has to be static. Locking on the instance or on its editor would stop mixed batches inside one object, but the program creates several SessionCiudad objects over the same preferences file, and the cache keys would still drift apart between them. Under a class-wide lock, the comparison with the previous city, the puts, the commit and the key switch form one unit, and logoutCiudad takes the same lock around clear and commit. Serialising the country to JSON touches nothing shared, so I keep it outside.

The broadcast moves to the very end, after the lock is released. The decision itself must still be taken before the write, since afterwards the previous city is gone, so I keep its result in a local boolean. The condition stays the same: a city was stored before, and its getExperiences() differs from that of the new one. The action and the package restriction stay too. What a receiver notices is the timing: by the time it runs, the new city and its cache keys are in place. If switching the keys throws, no refresh is announced, which suits a switch that did not finish.

An index outside the new country's cities keeps its present treatment. With a city already stored, the comparison throws before anything is put into the editor, so the old choice survives. With no city stored, the comparison is skipped and the index is saved as given. I word the comment to say that precisely, but rejecting the index in the second case would be a separate decision. The fallback to index 0 when none was stored also stays, now as a null check on the copied value.

There are two costs. A city change or logout on the main thread may now wait for one running elsewhere, for as long as that commit and key switch take; commit already blocks its caller, so this is a longer version of a known wait. CacheKeys.change_keys_environment also runs while the lock is held. The monitor is reentrant, so calling back into this class on the same thread is fine, but it still has to be checked that it does not wait for another thread that is itself changing the city.

A test should pin the order: register a receiver for the refresh action on its own handler thread, switch between two cities whose getExperiences() differ, and assert that getCiudadInstance inside the receiver returns the new city. A second test can have one thread alternate between a two-city and a five-city country while another reads in a loop, asserting that every result is one of the two chosen cities. Finally, switching between cities with equal getExperiences() should send nothing, and neither should the first choice after a logout.

@@ -15,13 +15,16 @@
 import com.melbenia.degusta.android.model.Paises;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class SessionCiudad {
 
     SharedPreferences pref;
 
 
     /**
-     * One editor is opened per instance and reused by every write method.
+     * One editor is opened per instance and reused by every write method. Its pending values are
+     * shared between threads, so it is only filled and committed while holding LOCK_ESCRITURA.
      */
     SharedPreferences.Editor editor;
 
@@ -32,6 +35,10 @@
 
     // Sharedpref file name
     private static final String PREF_NAME = "DegustaCiudadPref";
+
+    // Held while the stored city changes. It is static because every instance writes the same file
+    // and switches the same cache keys.
+    private static final Object LOCK_ESCRITURA = new Object();
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
@@ -66,28 +73,38 @@
      * */
     public void createCiudadSession(int ciudad, int pais, int index_ciudad, Paises.Countries countries){
 
-        // Runs before the new data is written, so it compares the previously stored city with the
-        // new one; index_ciudad must be a valid index into countries.getCities() or this throws.
-        if(getCiudadInstance() != null &&
-                getCiudadInstance().getExperiences() != countries.getCities()[index_ciudad].getExperiences()){
+        Gson gson = new Gson();
+        String json = gson.toJson(countries);
+        boolean refrescar_home;
+
+        synchronized (LOCK_ESCRITURA) {
+            // Runs before the new data is written, so it compares the previously stored city with
+            // the new one. When a city is already stored, index_ciudad must be a valid index into
+            // countries.getCities() or this throws and the stored city is kept.
+            Paises.Countries.Cities ciudad_anterior = getCiudadInstance();
+            refrescar_home = ciudad_anterior != null &&
+                    ciudad_anterior.getExperiences() != countries.getCities()[index_ciudad].getExperiences();
+
+            // Storing login value as TRUE
+            editor.putString(KEY_CITY_DATA, json);
+            editor.putInt(KEY_CIUDAD, ciudad);
+            editor.putInt(KEY_INDEX_CIUDAD, index_ciudad);
+            editor.putInt(KEY_PAIS, pais);
+            editor.putBoolean(IS_LOGIN, true);
+            // commit writes synchronously, so the new city is stored before the cache keys are
+            // switched on the next line.
+            editor.commit();
+
+            CacheKeys.change_keys_environment(_context,ciudad);
+        }
+
+        // Sent last, so a receiver that reloads at once already finds the new city and cache keys.
+        if(refrescar_home){
             Intent i = new Intent("home.ACTION_TOTAL_REFRESH_D");
             // Limiting the broadcast to this app's package keeps other apps from receiving it.
             i.setPackage(_context.getPackageName());
             _context.sendBroadcast(i);
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(countries);
-        // Storing login value as TRUE
-        editor.putString(KEY_CITY_DATA, json);
-        editor.putInt(KEY_CIUDAD, ciudad);
-        editor.putInt(KEY_INDEX_CIUDAD, index_ciudad);
-        editor.putInt(KEY_PAIS, pais);
-        editor.putBoolean(IS_LOGIN, true);
-        // commit writes synchronously, so the new city is stored before the cache keys are
-        // switched on the next line.
-        editor.commit();
-
-        CacheKeys.change_keys_environment(_context,ciudad);
     }
 
     /**
@@ -99,17 +116,23 @@
     }
 
     public void logoutCiudad(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        editor.commit();
+        synchronized (LOCK_ESCRITURA) {
+            // Clearing all data from Shared Preferences
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public Paises.Countries.Cities getCiudadInstance(){
-        if(this.isLoggedIn()){
+        // One copy of all the values, so the flag, the JSON and the index always belong to the
+        // same choice even if another thread changes the city meanwhile.
+        Map<String, ?> datos = pref.getAll();
+        if(Boolean.TRUE.equals(datos.get(IS_LOGIN))){
             Gson gson = new Gson();
-            String json = pref.getString(KEY_CITY_DATA, null);
+            String json = (String) datos.get(KEY_CITY_DATA);
             // Falls back to index 0 if no index was stored.
-            int index_city = pref.getInt(KEY_INDEX_CIUDAD, 0);
+            Integer index_guardado = (Integer) datos.get(KEY_INDEX_CIUDAD);
+            int index_city = index_guardado != null ? index_guardado : 0;
             Paises.Countries countries = gson.fromJson(json, Paises.Countries.class);
             return countries.getCities()[index_city];
         }else {
